The dashboard menu card always lays out its tiles with the configured number of columns, however many entries it has. A card with fewer entries than columns leaves part of its row blank, and one extra entry can end up alone on the last row. Choose the columns to suit the number of entries, never exceeding the configured number. Where no narrower grid of at least two columns avoids a lone last tile, keep the configured number.

Each bind builds a new `GridLayoutManager` and passes it the integer resource `dashboard_menu_grid_columns` directly as the span count. The number of entries in `cardDatum` plays no part in that choice. If the resource is 3, a card with two entries fills two thirds of its only row, and a card with four entries shows three tiles and then a single tile beside two empty cells. The resource is a sensible limit on how narrow a tile may become, but it is a poor fixed answer for every card.

I want to treat the resource as a maximum and derive the real count from it and `cardDatum.entries.size`. When the entries fit in one row, the column count equals the entry count. Otherwise I try the maximum first and then smaller counts down to two, and take the first one that does not leave exactly one tile over. With a maximum of 3, two entries go from 3 columns to 2, and four entries go from 3 columns to 2, which gives two full rows. Six entries still get 3 columns, because 6 % 3 is 0.

The alternative is a span size lookup on the same `GridLayoutManager`, which would stretch the last tile across the row. I prefer not to do that, because tiles on one card would then differ in width, and a spacing decoration may compute its offsets from the position and span count alone. Changing the span count keeps all tiles on a card equally wide. The decoration is added only once per `RecyclerView`, so it has to read the current span count from the layout manager instead of remembering an earlier one. It probably does, but that still has to be checked with a recycled card whose entry count changes.

Some counts have no better arrangement. Seven entries with a maximum of 3 leave one tile over with both 3 and 2 columns, so the configured 3 stays. A single column would avoid the leftover, but it would turn the card into a long list, so the search stops at two. If the maximum is 1, there is nothing to search and 1 is used. An empty entry list needs care, because `GridLayoutManager` rejects a span count below 1, so the one-row case must never return 0. A card with one entry now gets a tile as wide as the grid, and the tile layout should be looked at in that state.

The calculation needs only two integers, so it belongs in a small private function next to the binding code. The constructor is untouched, so `DashboardItemFactory` keeps calling `DashboardMenuItem(datum, assetRepo)` as it does today. A test should bind cards and read `spanCount` from the layout manager. With a maximum of 3, it should pin down 0 and 1 entries giving 1, 2 and 4 giving 2, and 3, 5, 6 and 7 giving 3. With a maximum of 4, five entries should give 3 columns.

@@ -56,10 +56,11 @@
             }
 
             findViewById<RecyclerView>(ViewIds.menuItemRecyclerView).apply {
-                // A fresh GridLayoutManager is set on each bind, with the column count read from a
-                // resource integer.
+                // A fresh GridLayoutManager is set on each bind. The resource integer is only the
+                // upper limit for the columns; the count used also depends on the entries.
+                val maxColumns = this@with.resources.getInteger(R.integer.dashboard_menu_grid_columns)
                 layoutManager = GridLayoutManager(
-                    this@with.context, this@with.resources.getInteger(R.integer.dashboard_menu_grid_columns)
+                    this@with.context, columnCountFor(cardDatum.entries.size, maxColumns)
                 )
                 // A recycled RecyclerView keeps its decorations between binds, so the spacing
                 // decoration is added only when none exists yet; adding it every time would stack
@@ -78,6 +79,22 @@
 
             adapter.setItems(cardDatum.entries.map { MenuEntryItem(it, assetRepo) })
         }
+    }
+
+    /**
+     * Picks the number of grid columns for [entryCount] tiles, using at most [maxColumns].
+     *
+     * Entries that fit in one row get one column each, so they fill the row. Otherwise the widest
+     * grid that does not leave a single tile alone on the last row is used; for example, 4 entries
+     * with at most 3 columns are laid out as 2 x 2. If every grid of two or more columns leaves a
+     * lone tile, as with 7 entries and at most 3 columns, [maxColumns] is kept.
+     */
+    private fun columnCountFor(entryCount: Int, maxColumns: Int): Int {
+        if (entryCount <= maxColumns) {
+            // GridLayoutManager rejects a span count below 1, so a card without entries gets 1.
+            return entryCount.coerceAtLeast(1)
+        }
+        return (maxColumns downTo 2).firstOrNull { columns -> entryCount % columns != 1 } ?: maxColumns
     }
 
     private object TileTapListener : ItemClickListener {
